TagCloudView moves its children while it is still being measured, and its layout step does nothing. In single-line mode a tag that no longer fits keeps the place it had in an earlier, wider measurement. It can then be drawn and tapped underneath the end text and the right image. Measuring should only work out sizes, and children should be placed when the view is laid out, for the width it actually gets. Tags that do not fit must disappear, and the end text must directly follow the last shown tag. Otherwise positions and heights stay as they are.

The present `onMeasure` asks one of two helpers for the content height, and both call `layout()` on the children as a side effect. `onLayout` has an empty body, so the frames on screen are whatever the most recent measurement left behind. A parent may measure a child several times before laying it out, with different widths, so measurement should not leave anything visible behind.

The visible fault is in `getSingleTotalHeight`. When a tag collides with the room kept for the end text and image, the loop corrects `useWidth` and breaks. The colliding tag and all tags after it get no `layout()` call at all. On a fresh view that goes unnoticed, because a view that was never laid out has an empty frame. On a view that was measured wider before, those tags still have their old frames.

Take three tags of 100 px, with `mViewBorder` 6, `mTagBorderHor` 8, `mTagBorderVer` 5, an image of 24 px and an end text of 30 px. At width 500 the tag total is 334, below 476, so no end text is needed. The third tag reaches a `useWidth` of 322, and 322 + 8 + 6 + 6 + 24 = 366 is below 500, so it is laid out from 227 to 327.

Now measure the same view at 300. The total of 334 is no longer below 276, so the end text stays. The second tag gives 214 + 74 = 288 and fits; the third gives 396 and breaks the loop. The end text goes from 227 to 257 and the image from 270 to 294, while the third tag still holds 227 to 327 from before. It lies under both and can still take touches there, since the image has no click handling. With the new lines the third tag gets the frame 0, 0, 0, 0, and the end text and image land on the same pixels as today.

I could patch this by laying the leftover tags out at zero just before the `break`. That cures the symptom, but positions would still be written during measurement, from the width in the measure spec rather than the width the parent finally assigns. Since the cause is where the work happens, I move the placing into `onLayout` and pass it `r - l`.

Another route is to compute a rectangle per child during measurement and replay the list in `onLayout`. That keeps the flow in one pass, but it adds state that must match the child list and that goes stale in the same way when the final width differs. Walking the children again is cheap for a handful of tags, and it needs nothing stored. The `sizeWidth` and `sizeHeight` fields can then become locals of `onMeasure`.

In single-line mode the height turns out not to need a walk. The present loop sets `lastHeight` only for the first child, as `mViewBorder` plus its height, and adds one more `mViewBorder` at the end. So `getSingleTotalHeight` can read child 0 alone. I keep child 0 rather than the first tag on purpose: with no tags, the first child is the image or the end text, and today it sets the height. With no children at all, the start value `mTagBorderVer` still applies.

Multi-line mode is different, because its height depends on where rows break. Two separate walks could drift apart, so I keep one, `flowMultiLine`, with a flag that says whether to call `layout()`. Its two `layout()` calls collapse into one once `useWidth` is reset before placing. For tags of 100, 120 and 80 px in a 300 px row, the third opens a row, `useWidth` becomes 86, and the frame runs from 86 - 80 + 8 = 14 to 94. The present branch gives `mViewBorder + mTagBorderHor`, also 14, and the same right edge.

The end text needs care too. Today, when all tags fit, the helper sets `endText` to null and `endTextWidth` to 0. With measuring and placing separated, throwing the reference away during measurement would be wrong if the final width turned out narrower. So the decision becomes a local in `layoutSingleLine`, taken from the same comparison, and the fields keep what `initSingleLineView` measured. An end text that is not needed gets an empty frame explicitly, since the view remains a child.

The present loop also visits the image and end text once it is past the tags, and adds their widths to `useWidth`. This matters only if no tag collides while the end text is still wanted, which needs a large `mViewBorder` and a small `mTagBorderHor`. With 20, 0 and `mTagBorderVer` 5, five 40 px tags, the same 24 px image and 30 px end text in a 320 px row, the tag total is 300 against 296, so the end text is kept. The last tag checks at 220 + 94 = 314 and is placed.

Today `useWidth` then grows to 274, and the end text is laid out from 299 to 329, past the right edge and over part of the image, which spans 276 to 300. Looping over `mTagViews` only leaves `useWidth` at 220, so the end text runs from 245 to 275, right after the last tag and clear of the image. This is a deliberate change of position.

One oddity stays. The test for needing an end text and the collision test use different sums, so in a narrow band of widths a tag can be dropped without an end text appearing. One 100 px tag with the first set of values and a 24 px image shows it at 148 px: the total is 122 against 124, so there is no end text, but 106 + 8 + 12 + 24 = 150 collides. Changing which tags are shown is a separate decision, so I keep both comparisons as they are.

For callers, the public methods and their signatures do not change, and the screens that set tags, click tags by index and register a listener keep compiling and reporting the same indices. The one thing that stops working is reading a child's frame after a bare `measure()` without `layout()`; probably nobody does that, but it should be checked. The height still comes from the spec width while the rows follow `r - l`. These are normally equal because `onMeasure` reports the spec width as its own, but a parent that assigns another width can still leave extra or missing room below the rows.

A test should measure and lay out a single-line view at 500 and then at 300, and check that the third tag has an empty frame while the first two and the end text have the values above. It should also measure once without laying out and check that no frame moves. Further cases are the wide-border example, a single-line view without tags, whose height must still come from the image, and the three-tag multi-line row, with the same frames and height as now.

@@ -1,9 +1,10 @@
 /*
  * Lays out text tags as child TextViews of a RelativeLayout, either wrapped over several rows or
  * in one row. The tags come from a string list, from search hot-tag results or from history
- * strings. All positioning happens inside onMeasure: it measures the children, adds a trailing
- * image and end-text view in single-line mode, then one of the two height helpers calls layout()
- * on the children while summing the height; onLayout does nothing. mTagViews mirrors the tag
+ * strings. onMeasure measures the children, adds a trailing image and end-text view in
+ * single-line mode and works out the height, without moving any child. onLayout then positions
+ * the children for the width the view really gets; tags that do not fit in the single row get an
+ * empty frame, so they are neither drawn nor clickable. mTagViews mirrors the tag
  * children so the helpers can tell tags from the extra views. Clicks update the shared selection
  * fields and report the tag index, or -1 for the end text, to the OnTagClickListener.
  */
@@ -42,15 +43,15 @@
 
     /**
      * Measured size of the trailing image, set in initSingleLineView and read by
-     * getSingleTotalHeight to reserve room at the right edge.
+     * layoutSingleLine to reserve room at the right edge.
      */
     private int imageWidth;
     private int imageHeight;
     private ImageView imageView = null;
 
     /**
-     * getSingleTotalHeight resets endTextWidth to 0 (and endText to null) when every tag fits, so
-     * no room is reserved for the end text.
+     * The end text and its measured size, set in initSingleLineView. layoutSingleLine decides on
+     * each layout whether the end text is needed, and reserves endTextWidth only in that case.
      */
     private int endTextWidth = 0;
     private int endTextHeight = 0;
@@ -76,13 +77,6 @@
     private ArrayList<TextView> mTagViews = new ArrayList<>();
     /* 存储选中标签对应tags中的位置 */
     private HashSet<Integer> selectIds = new HashSet<>();
-
-    /**
-     * Sizes from the last onMeasure specs; the layout helpers use sizeWidth as the available row
-     * width.
-     */
-    private int sizeWidth;
-    private int sizeHeight;
 
     /* 标签是否可被点击 */
     private boolean mCanTagClick;
@@ -200,21 +194,21 @@
         int lastHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Children must be measured first because both helpers read getMeasuredWidth/Height.
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Children must be measured first because the height helpers read their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // In single-line mode this adds the right image and end text as children, in place of those
         // of the previous pass, so they count in getChildCount() in the helper below.
         initSingleLineView(widthMeasureSpec, heightMeasureSpec);
         if (mSingleLine) {
-            // Both helpers position children as a side effect and return the content height;
+            // Only the content height is worked out here, children are positioned in onLayout;
             // mTagBorderVer is only a start value that the first child replaces, so in multi-line
             // mode with no children the result is 5 + 6 = 11 px with the default borders.
-            lastHeight = getSingleTotalHeight(0, mTagBorderVer);
+            lastHeight = getSingleTotalHeight(mTagBorderVer);
         } else {
-            lastHeight = getMultiTotalHeight(0, mTagBorderVer);
+            lastHeight = flowMultiLine(sizeWidth, mTagBorderVer, false);
         }
         /*
          * 设置该viewGroup的最终尺寸
@@ -235,7 +229,7 @@
             /* 判断是否显示最右边的图片 */
             if (mShowRightImage) {
                 // imageWidth and imageHeight keep this view's measured size for
-                // getSingleTotalHeight.
+                // layoutSingleLine.
                 imageView = new ImageView(getContext());
                 imageView.setImageResource(mRightImageResId);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -291,56 +285,66 @@
     /*
      * 单行模式获取当前viewgroup的总高度
 	 */
-    private int getSingleTotalHeight(int currentW, int lastHeight) {
+    private int getSingleTotalHeight(int lastHeight) {
+        // The first child sets the row's bottom at mViewBorder plus its height and every tag is
+        // bottom-aligned to it, so the height does not depend on how many tags fit. Without tags
+        // the first child is the right image or the end text.
+        if (getChildCount() != 0) {
+            lastHeight = mViewBorder + getChildAt(0).getMeasuredHeight();
+        }
+
+        // Bottom padding below the row.
+        return lastHeight + mViewBorder;
+    }
+
+    /*
+     * 单行模式下摆放标签、end_text、right_image
+     */
+    private void layoutSingleLine(int sizeWidth) {
         // Lays out tags left to right in one row until one collides with the room reserved for the
         // end text and image, then places the end text where the loop stopped and centres the
-        // image vertically at the right edge; with currentW 0 the row starts at mViewBorder.
-        int useWidth = currentW;
-        int tempWidth = mViewBorder;
-
-        useWidth += tempWidth;
+        // image vertically at the right edge. lastHeight is the row's bottom, without the padding.
+        int lastHeight = getSingleTotalHeight(mTagBorderVer) - mViewBorder;
+        int useWidth = mViewBorder;
+
         /* 能全部显示时不需要endText */
-        if (getTextTotalWidth() < sizeWidth - imageWidth) {
-            endText = null;
-            endTextWidth = 0;
-        }
-
-        // Only tags are positioned here, but every visited child's width is added to useWidth,
-        // including the image and end text once the loop gets past the tags.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The first child sets the row's bottom at mViewBorder plus its height; every tag is
-            // bottom-aligned to it.
+        boolean needEndText = endText != null && getTextTotalWidth() >= sizeWidth - imageWidth;
+        int reservedWidth = mTagBorderHor + mViewBorder + mViewBorder + imageWidth;
+        if (needEndText) {
+            reservedWidth += endTextWidth;
+        }
+
+        // Only tags count towards useWidth, so the end text always follows the last shown tag.
+        for (int i = 0; i < mTagViews.size(); i++) {
+            TextView tag = mTagViews.get(i);
+            int tagWidth = tag.getMeasuredWidth();
             if (i == 0) {/*第一个特殊处理*/
-                useWidth += childWidth;
-                lastHeight = mViewBorder + childHeight;
-            } else { /*其他的view*/
-                useWidth += (childWidth + mTagBorderHor);
+                useWidth += tagWidth;
+            } else { /*其他的标签*/
+                useWidth += (tagWidth + mTagBorderHor);
             }
 
             // Example with defaults (border 6, hor 8), a 400 px row, 24 px image and 30 px end
-            // text: useWidth 310 gives 310 + 8 + 6 + 6 + 30 + 24 = 384 and the tag is placed; at
-            // 330 the sum is 404 ≥ 400, so it is skipped.
-            if (mTagViews.contains(child)) {
+            // text: 74 px are reserved, so useWidth 310 gives 384 and the tag is placed; at 330
+            // the sum is 404 ≥ 400, so it is hidden.
             /* 判断是否超出了屏幕可显示的宽度 */
-                if (useWidth + mTagBorderHor + mViewBorder + mViewBorder + endTextWidth + imageWidth >= sizeWidth) {
-                	/*
-                	 * 显示不下了，跳出该循环
-					 */
-                    useWidth -= (mViewBorder + childWidth);
-                    // Later tags get no layout in this pass either, even shorter ones.
-                    break;
-                } else {
-                    child.layout(useWidth - childWidth + mTagBorderVer, lastHeight - childHeight, useWidth + mTagBorderVer, lastHeight);
-                }
-            }
-        }
-
-        if (endText != null) {
+            if (useWidth + reservedWidth >= sizeWidth) {
+                /* 显示不下了，隐藏剩余的标签并跳出该循环 */
+                useWidth -= (mViewBorder + tagWidth);
+                // Later tags are hidden as well, even shorter ones.
+                hideTagsFrom(i);
+                break;
+            }
+            tag.layout(useWidth - tagWidth + mTagBorderVer, lastHeight - tag.getMeasuredHeight(), useWidth + mTagBorderVer, lastHeight);
+        }
+
+        if (needEndText) {
             // Bottom-aligned with the tags, one mViewBorder gap after the running width.
-            endText.layout(useWidth + mViewBorder + mTagBorderVer, lastHeight - endTextHeight, useWidth + mViewBorder + mTagBorderVer + endTextWidth, lastHeight);
+            int endTextLeft = useWidth + mViewBorder + mTagBorderVer;
+            endText.layout(endTextLeft, lastHeight - endTextHeight, endTextLeft + endTextWidth, lastHeight);
+        } else if (endText != null) {
+            // Still a child, so it needs an empty frame to stay out of sight.
+            endText.layout(0, 0, 0, 0);
         }
 
         // Adds bottom padding; the image is centred in this full height, e.g. 6 + 30 + 6 = 42 with
@@ -350,18 +354,28 @@
         if (imageView != null) {
             imageView.layout(sizeWidth - imageWidth - mViewBorder, (lastHeight - imageHeight) / 2, sizeWidth - mViewBorder, (lastHeight - imageHeight) / 2 + imageHeight);
         }
-
-        return lastHeight;
+    }
+
+    /*
+     * 隐藏单行模式下从first开始放不下的标签
+     */
+    private void hideTagsFrom(int first) {
+        // The empty frame replaces any position left from an earlier, wider layout, so a hidden
+        // tag is neither drawn nor clickable; its visibility is not touched.
+        for (int i = first; i < mTagViews.size(); i++) {
+            mTagViews.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     /*
      * 多行模式获取当前viewgroup的总高度
 	 */
-    private int getMultiTotalHeight(int currentW, int lastHeight) {
+    private int flowMultiLine(int sizeWidth, int lastHeight, boolean place) {
         // Flows every child (not just tags) left to right, opening a new row when the running
         // width plus mTagBorderHor and mViewBorder passes sizeWidth; lastHeight tracks the current
-        // row's bottom.
-        int useWidth = currentW;
+        // row's bottom. onMeasure passes place false to get the height only, onLayout passes true
+        // to position the children by the same rules.
+        int useWidth = 0;
         int tempWidth = mViewBorder;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -384,9 +398,10 @@
                 lastHeight += (mTagBorderVer + childHeight);
                 // The new row's bottom moves down by the vertical gap plus the height of the child
                 // that opened it.
-                child.layout(mViewBorder + mTagBorderHor, lastHeight - childHeight, mViewBorder + childWidth + mTagBorderHor, lastHeight);
                 useWidth = mViewBorder + childWidth;
-            } else {
+            }
+
+            if (place) {
                 child.layout(useWidth - childWidth + mTagBorderHor, lastHeight - childHeight, useWidth + mTagBorderHor, lastHeight);
             }
         }
@@ -420,11 +435,16 @@
     }
 
     /**
-     * Left empty because onMeasure already positions every child; RelativeLayout's rule-based
-     * layout is not run.
+     * Positions every child for the width the view really got, which may differ from the width of
+     * an earlier measure pass; RelativeLayout's rule-based layout is not run.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mSingleLine) {
+            layoutSingleLine(r - l);
+        } else {
+            flowMultiLine(r - l, mTagBorderVer, true);
+        }
     }
 
     @Override
